Importing an adapters file can corrupt or abort the merge into the current adapters XML. If the import lists the same data source name twice under one adapter, both copies land in the current file. Host names are compared case-sensitively against the current i3v9 data sources, so the same server spelled differently is imported again. A data source without i3Server or i3Port, as DBAdapter entries probably are, can make the whole import fail. The merge should add each new name once, recognise an already covered server regardless of host case, and never fail on missing server parameters.

The merge runs once for each of three adapter names. For each one, updatedDatasourcesElement walks the imported data sources and decides whether to append a clone to the data-sources element of the matching current adapter. There are two reasons to skip. The first is that the imported entry points at a server already served by a data source of the current i3v9 adapter. The second is that its name already exists under the target adapter. Both checks have weaknesses that come from how the loop is built.

The name check uses datasourceNames, which is built once before the loop from the current data-sources element and never updated. The comment above it even admits this: two imported entries with the same new name are both added. Nothing downstream in this method removes the second copy. Data sources are looked up by name, so a duplicate name under one adapter is ambiguous at best. The merge exists to avoid exactly this, so the list has to grow as entries are appended.

The server check has several problems at once. It reads host85 and port85 inside the inner loop, once per current i3v9 entry, although they never change. It reads the current entry's parameters through adaptersUtilImport instead of adaptersUtilCurrent. That probably works only because the lookup is generic, but it reads wrong. Most seriously, it calls host85.equals(host9) directly. If getParameterValueByID returns null for a data source that has no i3Server parameter, which is probably the case for DBAdapter entries, the call throws a NullPointerException. That exception escapes updatedDatasourcesElement and getUpdatedAdapterXML, and executeAction catches it, logs "Couldn't save adapter XML file" and returns false. The import in ImportASD22 then treats the whole adapters step as failed, and nothing is written, including the i3v85 entries that merged fine before the crash.

The comparison is also strictly case-sensitive on the host. Host names are not case-sensitive, so "pbx1" and "PBX1" are the same machine. The current code still treats them as different servers and imports a second data source for a server that i3v9 already covers.

A smaller problem is that currentDatasourcesElement comes from the same getDataSourcesForAdapter that the code already treats as possibly null on the import side. If the current file has no i3v9 adapter, the inner for loop dereferences null. I handle this by using an empty list in that case. With no i3v9 adapter, nothing can be covered by it, so every imported entry is then judged by name alone.

I move the server check into a private helper, isServerInCurrentI3v9. I prefer this over patching the inner loop in place because the loop currently mixes state (dataSourceEquals, break) with lookups that belong outside it. The helper reads the imported host and port once and returns false straight away if either is missing or empty. It then walks the current i3v9 entries using adaptersUtilCurrent, skips any that lack a host or port, and returns true on the first entry whose host matches ignoring case and whose port matches exactly. A tiny isBlank helper keeps the null-or-empty test in one place. I leave ports as exact string comparisons, because the current code already compares them as strings and any normalisation beyond case would be guesswork.

One behaviour changes on purpose. Today two entries with empty host and empty port compare equal, and the imported one is skipped. Under the new rule an empty or missing parameter identifies no server, so such an entry is only skipped if its name collides. That is the right reading, because two data sources that name no server are not "the same server".

The loop body becomes short. It clones the element, takes its name once, asks the helper whether the server is already covered, and appends only if it is not covered and the name is not yet in datasourceNames. After appending, it adds the name to datasourceNames. I keep the clone and its comment, because the reason for cloning has not changed. I also move the "Datasource added to" debug message inside the append branch. It is currently logged before any decision, so the log claims additions that never happen. This is a side effect of restructuring the loop, not a separate logging change. The redundant dataSourceEquals=false inside the if disappears.

I also rewrite the comment above datasourceNames, since it now describes the opposite behaviour. The Javadoc of updatedDatasourcesElement gains three points: duplicates within the same import are caught, hosts compare without regard to case, and a missing or empty parameter matches nothing. The order of the three adapter merges, the clone that getUpdatedAdapterXML returns, the file path, and executeAction's true/false contract all stay as they are. ImportASD22 still constructs the class and calls executeAction exactly as today.

First example. The import's i3v85 adapter has two data sources named "CallCenter", both with i3Server "pbx1" and i3Port "8952", and the current i3v9 adapter has one entry with "PBX1" and "8952". Under the present lines, "pbx1".equals("PBX1") is false for both entries and "CallCenter" is not in the prebuilt list, so both are appended and the file ends up with two "CallCenter" entries. Under the new lines, the helper matches the host ignoring case and the ports equal, so both are skipped. If the current host were "pbx2" instead, the first "CallCenter" would be appended, its name added to the list, and the second skipped.

Second example. The import's DBAdapter has one data source named "Reports" with no i3Server parameter, and the current i3v9 adapter has at least one entry. Today, assuming the lookup returns null, host85.equals throws, executeAction returns false, and no merged file is written. With the change, the helper returns false immediately, "Reports" is appended if the name is new, and the merge continues to i3v8.

A test should pin down these cases. Duplicate names inside one import produce one entry. Mixed-case hosts with equal ports are skipped. An entry without i3Server, or with an empty one, is added when its name is new and does not throw. A current file without an i3v9 adapter still merges by name. An entry whose name already exists in the current adapter stays out even if its server is new. Still to check is whether getParameterValueByID throws rather than returning null for a missing id. If it throws, the guard in the helper would need to catch that instead, but the code using its result as a plain String suggests a null return.

@@ -65,42 +65,36 @@
 	/**
 	 * Adds each imported data source of adapterName to that adapter in the current XML, unless its
 	 * i3Server and i3Port match a data source of the current i3v9 adapter or its name already
-	 * exists under the target adapter. If the import has no data sources for the name, nothing
-	 * changes.
+	 * exists under the target adapter, including names added earlier from the same import. Host
+	 * names are compared without regard to case; a data source that lacks either parameter, or has
+	 * it empty, matches nothing. If the import has no data sources for the name, nothing changes.
 	 */
 	private void updatedDatasourcesElement(String adapterName, AdaptersUtil adaptersUtilCurrent,AdaptersUtil adaptersUtilImport,String GUI_URL) {
 
 			List<Element> importDatasourcesElement= adaptersUtilImport.getDataSourcesForAdapter(adapterName);
 			List<Element> currentDatasourcesElement= adaptersUtilCurrent.getDataSourcesForAdapter("i3v9");
+			if(currentDatasourcesElement==null){
+				// Without a current i3v9 adapter no imported server can be covered by it.
+				currentDatasourcesElement=new ArrayList<Element>();
+			}
 			if(importDatasourcesElement!=null){
 				Element currentAdapterElement =adaptersUtilCurrent.getSingleAdapter(adapterName).getChild("data-sources");
-				// The name list is built once before the loop, so two imported entries with the
-				// same new name are both added.
+				// The name list grows with every data source added below, so a name repeated
+				// inside the import is only added once.
 				List<String> datasourceNames=getListOfDatasourcesName(currentAdapterElement);
 
 				for (Element datasource : importDatasourcesElement) {
 
-					m_loggerImportAdaptersXml.debug("Datasource added to "+adapterName+":\n "+ new XMLOutputter().outputString(datasource));
 					// The clone is added rather than the original, because a JDOM element cannot
 					// belong to two documents.
 					Element datasourceElement = (Element) datasource.clone();
-					boolean dataSourceEquals=false;
-					for(Element currentDatasource:currentDatasourcesElement){
-						String host85 = adaptersUtilImport.getParameterValueByID(datasourceElement, "i3Server");
-						String port85 = adaptersUtilImport.getParameterValueByID(datasourceElement, "i3Port");
+					String datasourceName = datasourceElement.getAttributeValue("name");
+					boolean dataSourceEquals=isServerInCurrentI3v9(datasourceElement,currentDatasourcesElement,adaptersUtilCurrent,adaptersUtilImport);
 
-						String host9 = adaptersUtilImport.getParameterValueByID(currentDatasource, "i3Server");
-						String port9 = adaptersUtilImport.getParameterValueByID(currentDatasource, "i3Port");
-
-						if(host85.equals(host9) && port85.equals(port9)){
-							dataSourceEquals=true;
-							break;
-						}
-					}
-
-					if(!dataSourceEquals && !datasourceNames.contains(datasourceElement.getAttributeValue("name"))){
-						dataSourceEquals=false;
+					if(!dataSourceEquals && !datasourceNames.contains(datasourceName)){
+						m_loggerImportAdaptersXml.debug("Datasource added to "+adapterName+":\n "+ new XMLOutputter().outputString(datasource));
 						currentAdapterElement.addContent(datasourceElement);
+						datasourceNames.add(datasourceName);
 					
 					}
 				}
@@ -121,4 +115,34 @@
 		return datasourcesName;
 	}
 
+	/**
+	 * Tells whether the server of an imported data source, given by its i3Server and i3Port
+	 * parameters, is already served by a data source of the current i3v9 adapter. Host names are
+	 * compared without regard to case. A data source on either side whose i3Server or i3Port is
+	 * missing or empty never matches.
+	 */
+	private boolean isServerInCurrentI3v9(Element importDatasource, List<Element> currentI3v9Datasources,
+			AdaptersUtil adaptersUtilCurrent, AdaptersUtil adaptersUtilImport) {
+		String importHost = adaptersUtilImport.getParameterValueByID(importDatasource, "i3Server");
+		String importPort = adaptersUtilImport.getParameterValueByID(importDatasource, "i3Port");
+		if(isBlank(importHost) || isBlank(importPort)){
+			return false;
+		}
+		for(Element currentDatasource:currentI3v9Datasources){
+			String currentHost = adaptersUtilCurrent.getParameterValueByID(currentDatasource, "i3Server");
+			String currentPort = adaptersUtilCurrent.getParameterValueByID(currentDatasource, "i3Port");
+			if(isBlank(currentHost) || isBlank(currentPort)){
+				continue;
+			}
+			if(importHost.equalsIgnoreCase(currentHost) && importPort.equals(currentPort)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 }
